A worker's service coverage is held in serviceAreas as lists of division names, but the entity gives no way to work with it. Anyone who needs to know whether a worker serves a given place has to walk the nested lists and decide on their own how partial paths match. Adding an area means building a ServiceAreas object and handling a list that may have been set to null. The entity should answer "does this worker serve this division path" directly. An area given at a broader level should cover everything beneath it. Adding an area from plain names should also be easy.

Today the worker's coverage sits in serviceAreas, a list of ServiceAreas objects, each holding a divisionNames list. There is a getter and setter for the outer list and for each inner list, and nothing else. The file states that the list starts empty and stays non-null unless someone passes null to the setter. The string field serviceAreasJson is kept separately, and nothing derives it from the list.

The gap is that the entity carries this data but cannot answer the one question the data exists for. Any caller that wants to know whether a worker serves an order's location has to loop over getServiceAreas(), then over getDivisionNames(). It also has to choose its own matching rule. Two callers can easily choose different rules, and then disagree about whether a worker covers a place.

The divisionNames list is almost certainly a path from the broadest division down to the narrowest, for example a province, then a city, then a district. I will write that reading into the field's comment so the rule is stated where the data lives. Under that reading, an area with fewer levels covers every place below it. A worker registered for the area Guangdong, Shenzhen serves any district of Shenzhen. A worker registered for Guangdong, Shenzhen, Nanshan does not serve a request that only says Guangdong. The request is broader than what the worker committed to.

So the matching goes on ServiceAreas itself, as a method named covers that takes a path. It returns false when the area has no names, when the path is null, or when the path is shorter than the area. Otherwise it compares the names level by level for the length of the area and returns true only if every level is equal. I use Objects.equals, which needs a new java.util.Objects import, so a null entry on either side compares without throwing. An empty area covering nothing is a deliberate choice. If an empty list matched every path, an area saved without names would quietly make a worker serve the whole country. That is far worse than serving nowhere.

On Worker I add servesArea, which takes the division names as varargs. It returns false if the serviceAreas list is null or no names are given. It skips null entries in the list, and it returns true as soon as one area covers the path. It reads only the list and never parses serviceAreasJson. I will extend the comment on that field to say so, because its current wording covers only the two fields not deriving from each other. The new method adds a second way the JSON string can be out of step with what the entity answers.

The second addition is addServiceArea, which also takes varargs names. It builds a ServiceAreas, copies the names into its already-empty divisionNames list via Arrays.asList, and appends it. That needs a java.util.Arrays import. If the outer list was replaced with null through the setter, it starts a new ArrayList first. That matches the comment on the serviceAreas field, which I will extend to mention this. It returns void, like the setters beside it.

I considered a matching rule that also accepts a path shorter than the area, treating any overlap as coverage. That would say a district-level worker serves a province-wide request, and that overstates coverage. I also considered parsing serviceAreasJson when the list is empty. The file has no JSON library and says plainly the two fields are independent, so that would invent a format relationship the entity does not own.

The names matter for more than readability. Worker is probably serialized field by field, given the parallel *Json string fields, and bean tools treat methods starting with get or is as properties. covers, servesArea and addServiceArea start with neither, so they add no properties to any serialized form. The toString, which is built from getters, prints exactly what it prints today. No existing getter, setter, field or default changes.

Now a concrete case. A worker has one area whose names are Guangdong, Shenzhen. servesArea("Guangdong", "Shenzhen", "Nanshan") compares two levels, both equal, and returns true. servesArea("Guangdong", "Guangzhou") fails at the second level and returns false. servesArea("Guangdong") has a path of length one, shorter than the area's two, and returns false. servesArea() with no arguments returns false for the same reason. Today none of these calls exist, and a caller gets only the raw nested lists.

For addServiceArea, a fresh Worker starts with an empty list. After addServiceArea("Guangdong", "Shenzhen"), getServiceAreas() has one entry whose getDivisionNames() is Guangdong, Shenzhen. After setServiceAreas(null) followed by the same call, the list is a new one holding that single entry rather than a NullPointerException. One edge remains. If a caller set an unmodifiable list through the setter, the append throws. I leave that as it is, since silently copying the list would change which object the getter hands back.

Passing null as the whole varargs array to addServiceArea adds an area with no names. That area covers nothing, which is consistent with the empty-area rule. If an inner divisionNames was set to null through its setter, covers treats it as empty and returns false, instead of failing inside servesArea's loop.

A test should pin the prefix rule in both directions: a longer path under an area matches, and a shorter path does not. It should also check a mismatch at an inner level, an empty area against an empty path, a null entry in the outer list, and servesArea after setServiceAreas(null). For addServiceArea it should check the appended names and order, and recovery from a null list. Finally it should confirm that serviceAreasJson is left untouched by both methods.

@@ -5,8 +5,10 @@
 import lombok.Setter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lombok generates accessors only for fields without a hand-written getter or setter, so the
@@ -63,6 +65,7 @@
 
     /**
      * Starts as an empty list, so the getter returns non-null unless null is passed to the setter.
+     * addServiceArea starts a fresh list when null was set.
      */
     private List<ServiceAreas> serviceAreas = new ArrayList<>();
 
@@ -72,7 +75,7 @@
     public static class ServiceAreas {
         /**
          * Starts empty, so callers can add names without a null check unless the setter replaced
-         * it with null.
+         * it with null. The names are read as a path from the broadest division to the narrowest.
          */
         private List<String> divisionNames = new ArrayList<>();
 
@@ -83,10 +86,29 @@
         public void setDivisionNames(List<String> divisionNames) {
             this.divisionNames = divisionNames;
         }
-    }
-
-    /**
-     * Kept separately from serviceAreas; nothing here derives one from the other.
+
+        /**
+         * Tells whether this area covers the given division path. Names are compared level by
+         * level from the broadest; an area with fewer levels covers every path below it, a path
+         * shorter than the area is not covered, and an area without names covers nothing.
+         */
+        public boolean covers(List<String> path) {
+            if (this.divisionNames == null || this.divisionNames.isEmpty() || path == null
+                    || path.size() < this.divisionNames.size()) {
+                return false;
+            }
+            for (int i = 0; i < this.divisionNames.size(); i++) {
+                if (!Objects.equals(this.divisionNames.get(i), path.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Kept separately from serviceAreas; nothing here derives one from the other, and servesArea
+     * reads only the list, never this string.
      */
     private String serviceAreasJson;
 
@@ -96,6 +118,38 @@
 
     public void setServiceAreas(List<ServiceAreas> serviceAreas) {
         this.serviceAreas = serviceAreas;
+    }
+
+    /**
+     * Appends a service area made of the given division names, broadest level first. A list set
+     * to null through the setter is replaced with a new one first.
+     */
+    public void addServiceArea(String... divisionNames) {
+        ServiceAreas area = new ServiceAreas();
+        if (divisionNames != null) {
+            area.getDivisionNames().addAll(Arrays.asList(divisionNames));
+        }
+        if (this.serviceAreas == null) {
+            this.serviceAreas = new ArrayList<>();
+        }
+        this.serviceAreas.add(area);
+    }
+
+    /**
+     * Tells whether any service area covers the given division path, broadest level first. See
+     * ServiceAreas.covers for the matching rule.
+     */
+    public boolean servesArea(String... divisionNames) {
+        if (this.serviceAreas == null || divisionNames == null) {
+            return false;
+        }
+        List<String> path = Arrays.asList(divisionNames);
+        for (ServiceAreas area : this.serviceAreas) {
+            if (area != null && area.covers(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getServiceAreasJson() {
